The time-series announcement resource accepts whatever its setters are given. A negative count, a zero periodic interval or a negative detect timer is stored and only shows up later, when the receiver validates the XML. A missing-data entry containing a space is written fine but comes back as two entries. The field comments admit these gaps. The setters should refuse values the schema forbids, and entries that cannot survive a round trip. They should throw right away with a message naming the element, the offending value and, for the list, which item is wrong. Valid values must keep working exactly as before.

Every scalar setter here is a bare assignment. setMaxNrOfInstances, setCurrentByteSize, setPeriodicInterval, setMissingDataDetectTimer and the rest store whatever BigInteger they are handed, and setMissingDataList stores the caller's list as it is. The field comments say this plainly. The nonNegativeInteger fields say "the setter does not check this" and "does not check the sign". The positiveInteger block says zero and negative values break the schema "even though the setter accepts them". The XmlList comment warns that an item containing a space splits in two when read back.

The cost of that gap is distance. A negative currentNrOfInstances set by some builder is carried through the object graph and marshalled into an element that claims to be a nonNegativeInteger. The first complaint comes from whoever validates the document on the other side. By then there is no stack trace pointing at the line that set it. The list case is worse, because nothing fails at all: the data changes shape silently.

That silent change follows from how XmlList works. JAXB writes the whole list as one element with the items joined by whitespace, and splits on whitespace when reading. So an item with a space becomes two items. An empty item vanishes, because there is nothing between two separators to turn into an entry. A null item has no text form at all, and I expect it either fails inside the marshaller or is dropped, neither of which the caller intended.

I want each setter to reject exactly what the declared type forbids and to fail at the call, with IllegalArgumentException. That is the exception the standard library uses for a bad argument, and no exception type in this file is tied to JAXB. The message names the element and the rejected value, so a log line is enough to find the mistake.

The alternative is to validate at marshalling time, either by giving the marshaller a schema or through a before-marshal callback on the class. Both report the error late and far from its cause, and a schema has to be loaded and wired into every marshaller that touches this type. Checking in the setter costs one comparison, keeps the blame on the caller that passed the value, and needs nothing from outside the file.

Null stays allowed everywhere, including for currentNrOfInstances and currentByteSize, which the schema marks as required. Null is how an optional element is left out. The factory hands out a fresh instance with every field null, and the getter comment on currentNrOfInstances already says the value may be null for objects built in code. A builder that clears a field with null, or fills the required counters last, must keep working. Missing required elements are a completeness question for the whole object, not a range question for one value, and I leave that as it is.

Two small static helpers carry the BigInteger checks. checkNonNegative throws when signum is below zero. checkPositive throws when signum is zero or below. Each returns the value it was given, so every setter stays a single assignment in its current "this.field = ..." form. The element name is passed as a string literal equal to the field name, which is also the XML element name, so the message matches what a reader of the document sees. Using signum avoids building comparison constants and works for values of any size.

The list check walks the items by index so the message can say which one is wrong. It rejects null, then empty, then any item containing a space, tab, line feed or carriage return, the four XML whitespace characters on which list values are split. Other Unicode spaces, such as a non-breaking space, probably do not split under XmlList, so they pass. A null list is returned as null, keeping its meaning of "element absent".

The list check has a limit, and I say so in the comments instead of hiding it. setMissingDataList keeps storing the caller's list by reference, and getMissingDataList returns that live list. Items added through either path after the setter returns are never checked. Copying the list would close that hole, but it would break the documented by-reference behaviour that callers may depend on. Unmarshalling also probably fills the fields directly under the class's field access rather than calling setters, so values read from an incoming document are not checked here either. That is right, since this class is not where incoming data gets validated.

The field comments that the change makes false have to be mended. The maxNrOfInstances note now says the setter rejects negatives, and that unmarshalled values are not checked. The required-counter note says null is still accepted but negatives are not. The positiveInteger note says zero and negatives are rejected. The XmlList note says which items the setter refuses and that later changes to the live list are not checked. The comment above setMissingDataList also gains the exception it can now throw.

Take setPeriodicInterval(BigInteger.ZERO). Today the field holds 0 and marshalling writes a periodicInterval element with text 0, which fails the schema. Afterwards the call throws IllegalArgumentException with "periodicInterval must be a positiveInteger (one or more), but was 0", and the field keeps its previous value. setMaxInstanceAge(BigInteger.ZERO) still succeeds, since zero is a valid nonNegativeInteger. setCurrentNrOfInstances(BigInteger.valueOf(-1)) now throws "currentNrOfInstances must be a nonNegativeInteger (zero or more), but was -1".

Take setMissingDataList with the items "PT1M" and "2020 01". Today both are stored and written as one element reading "PT1M 2020 01", which comes back as three items. Afterwards the call throws with "missingDataList item 1 "2020 01" contains whitespace and would be split into several items when read back", and the stored list is left unchanged. The items "PT1M" and "" would fail on item 1 as empty instead.

For tests, I would check zero and a large positive value for each nonNegativeInteger setter, and that -1 throws with the element name in the message. For each positiveInteger setter, one must pass while zero and -1 throw. Null must still pass for every setter, including the two required counters. For the list, null and a clean list must pass, and null items, empty items and items with each of the four whitespace characters must throw with the right index. A failed call must leave the previous field value in place. The factory-created instance must still marshal exactly as before.

@@ -75,7 +75,8 @@
 public class TimeSeriesAnnc extends AnnouncedResource implements ToString2 {
 
     // Optional element; null means it was absent and is left out of the XML. The schema allows
-    // only zero or more, and the setter does not check this.
+    // only zero or more, and the setter throws IllegalArgumentException for a negative value.
+    // Unmarshalling fills the field directly, so values read from a document are not checked.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxNrOfInstances;
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -83,21 +84,22 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxInstanceAge;
     // Required by the schema, so marshalling with null gives output that fails validation. The
-    // setter does not check the sign, so keep it zero or more.
+    // setter still accepts null, but throws IllegalArgumentException for a negative value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger currentNrOfInstances;
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger currentByteSize;
-    // Declared positiveInteger, so zero and negative values break the schema even though the
-    // setter accepts them.
+    // Declared positiveInteger, so the setter throws IllegalArgumentException for zero and
+    // negative values. Null still means the element is absent.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger periodicInterval;
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger missingDataMaxNr;
     // XmlList makes JAXB write the whole list as one element, with the items separated by
-    // whitespace. An item that contains a space will split into two items when read back.
+    // whitespace. The setter rejects null, empty and whitespace-containing items, which would not
+    // read back unchanged; items added later through the live list are not checked.
     @XmlList
     protected List<String> missingDataList;
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -145,7 +147,7 @@
      *              {@link BigInteger }
      */
     public void setMaxNrOfInstances(BigInteger value) {
-        this.maxNrOfInstances = value;
+        this.maxNrOfInstances = checkNonNegative("maxNrOfInstances", value);
     }
 
     /**
@@ -165,7 +167,7 @@
      *              {@link BigInteger }
      */
     public void setMaxByteSize(BigInteger value) {
-        this.maxByteSize = value;
+        this.maxByteSize = checkNonNegative("maxByteSize", value);
     }
 
     /**
@@ -185,7 +187,7 @@
      *              {@link BigInteger }
      */
     public void setMaxInstanceAge(BigInteger value) {
-        this.maxInstanceAge = value;
+        this.maxInstanceAge = checkNonNegative("maxInstanceAge", value);
     }
 
     /**
@@ -207,7 +209,7 @@
      *              {@link BigInteger }
      */
     public void setCurrentNrOfInstances(BigInteger value) {
-        this.currentNrOfInstances = value;
+        this.currentNrOfInstances = checkNonNegative("currentNrOfInstances", value);
     }
 
     /**
@@ -227,7 +229,7 @@
      *              {@link BigInteger }
      */
     public void setCurrentByteSize(BigInteger value) {
-        this.currentByteSize = value;
+        this.currentByteSize = checkNonNegative("currentByteSize", value);
     }
 
     /**
@@ -247,7 +249,7 @@
      *              {@link BigInteger }
      */
     public void setPeriodicInterval(BigInteger value) {
-        this.periodicInterval = value;
+        this.periodicInterval = checkPositive("periodicInterval", value);
     }
 
     /**
@@ -267,7 +269,7 @@
      *              {@link BigInteger }
      */
     public void setMissingDataMaxNr(BigInteger value) {
-        this.missingDataMaxNr = value;
+        this.missingDataMaxNr = checkPositive("missingDataMaxNr", value);
     }
 
     /**
@@ -280,9 +282,11 @@
     }
 
     // Stores the caller's list by reference, so later changes made by the caller show up in this
-    // object. Null removes the element.
+    // object, and those later changes are not checked. Null removes the element. Throws
+    // IllegalArgumentException if an item is null, empty or contains whitespace, because such an
+    // item cannot be written as one list item and read back unchanged.
     public void setMissingDataList(List<String> value) {
-        missingDataList = value;
+        missingDataList = checkListItems("missingDataList", value);
     }
 
     /**
@@ -302,7 +306,7 @@
      *              {@link BigInteger }
      */
     public void setMissingDataCurrentNr(BigInteger value) {
-        this.missingDataCurrentNr = value;
+        this.missingDataCurrentNr = checkNonNegative("missingDataCurrentNr", value);
     }
 
     /**
@@ -322,7 +326,7 @@
      *              {@link BigInteger }
      */
     public void setMissingDataDetectTimer(BigInteger value) {
-        this.missingDataDetectTimer = value;
+        this.missingDataDetectTimer = checkPositive("missingDataDetectTimer", value);
     }
 
     /**
@@ -495,6 +499,47 @@
 
     public void setTransaction(List<Transaction> value) {
         transaction = value;
+    }
+
+    // Rejects a negative value for an element declared nonNegativeInteger. Null passes, because it
+    // means the element is absent.
+    private static BigInteger checkNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a nonNegativeInteger (zero or more), but was " + value);
+        }
+        return value;
+    }
+
+    // Rejects zero and negative values for an element declared positiveInteger. Null passes.
+    private static BigInteger checkPositive(String name, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positiveInteger (one or more), but was " + value);
+        }
+        return value;
+    }
+
+    // Rejects list items that XmlList cannot write and read back as a single item: null, empty,
+    // or containing XML whitespace. The index in the message points at the first bad item.
+    private static List<String> checkListItems(String name, List<String> value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            String item = value.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(name + " item " + i + " is null");
+            }
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException(name + " item " + i + " is empty and would be lost when read back");
+            }
+            for (int c = 0; c < item.length(); c++) {
+                char ch = item.charAt(c);
+                if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                    throw new IllegalArgumentException(name + " item " + i + " \"" + item + "\" contains whitespace and would be split into several items when read back");
+                }
+            }
+        }
+        return value;
     }
 
     /**
